The primary button on the background-location onboarding screens does not reliably do what the user agreed to. In the two s1_copya cohorts, accepting on the BLT screen only deals with location permission, and accepting on the combined screen while permission is already held finishes onboarding without opting in. In every other cohort the combined screen opts in without asking for location permission. Accepting should do the same thing in every cohort: BLT opts in and finishes, while combined asks for permission if it is missing and opts in if it is already held. The plain location screen and the cohorts' prompt-okay logging should stay as they are.

The primary button's listener is picked by a chained conditional that looks at the cohort first and the screen second. If the cohort is s1_copya_imgsubtle_ctasq or s1_copya_imgcolorful_ctasq, the listener logs OnboardingLocationPromptOkay and calls advanceOrRequestLocation, whatever the screen is. Only for other cohorts does the screen matter: Location calls advanceOrRequestLocation without the log, and anything else calls grantBackgroundLocation and finishes onboarding.

That order is the root of the trouble. The cohort is an experiment variant, and the one thing its branch adds to the Location branch is a log event. What the user accepts by tapping the button is a property of the screen. Letting the cohort win means the same screen does different things in different cohorts, and in some of those combinations it does the wrong thing.

The second half of the problem sits in advanceOrRequestLocation. When location permission is missing it requests it, and its comment leaves the outcome to onRequestPermissionsResult. When permission is already held it goes straight to finishOnboarding. For the plain Location screen that is right, because nothing remains to be done. For LocationBlt it drops half of what the user agreed to, since no permission result will arrive and nothing else on that path opts in.

Take cohort s1_copya_imgsubtle_ctasq with screen LocationBlt and permission already held. Today a tap logs OnboardingLocationPromptOkay, finds the permission present, and finishes, with grantBackgroundLocation never called. With the new lines the tap logs the same event, takes the same method, calls grantBackgroundLocation because the screen is LocationBlt, and then finishes. If I swap the screen to BLT in that cohort, today's tap either requests location or just finishes; afterwards it logs, opts in and finishes.

Now take a cohort outside those two with screen LocationBlt and permission missing. Today neither of the first two conditions matches, so the last listener runs: it opts into background location and finishes, and the user is never asked for the location permission the opt-in depends on. With the new lines the screen is one of the two location screens, so advanceOrRequestLocation runs and issues the request. The opt-in then belongs to the permission result, which probably already handles a grant on the combined screen, as that is the hand-over the method's comment describes.

I considered keeping the conditional and slotting extra LocationBlt and BLT cases ahead of the cohort check. That would fix the outcomes, but it needs further anonymous listeners that differ by a single log line, and the cohort and screen rules would stay tangled. A single listener that logs when the cohort calls for it and then acts on the screen says the rule once. The cohort test becomes a boolean worked out in the constructor, so the choice is still fixed when the handlers are built.

The opt-in for the permission-held case goes inside advanceOrRequestLocation rather than the listener. That method is where the permission check lives, and doing it in the listener would mean checking the permission twice or opting in before knowing the answer. Calling grantBackgroundLocation before finishOnboarding matches the order the BLT path already uses. I do not add a permission-allowed event there, because the user has not granted anything at that moment; the permission was simply there already.

Some behaviour has to stay put. The two s1_copya cohorts keep logging OnboardingLocationPromptOkay on every screen, BLT included, because changing which screens emit it would disturb the experiment's numbers for no gain here. Location behaves exactly as before in all cohorts. BLT outside the two cohorts still opts in and finishes. The negative listener is not involved: it already depends on the screen alone, and I leave it as it is. One visible consequence is that the BLT screen in the two cohorts no longer raises a location request, which brings it in line with BLT elsewhere.

Several comments describe the old selection and would become false. The header and the line above BltClickHandlers both say the listeners depend on cohort and screen together, the onCreate comment says the handlers pick their listeners from both, and the description of advanceOrRequestLocation says it merely finishes when permission is held. Each needs to say that the screen decides the action and the cohort only decides the prompt logging, or that the combined screen opts in first.

A test should cross the three screens with one s1_copya cohort and one other cohort, with permission held and missing. It should check that BLT always opts in and finishes without requesting, that LocationBlt requests when permission is missing and has not opted in by that point, and that it opts in before finishing when permission is held. Location should never opt in, and the prompt-okay event should appear only for the s1_copya cohorts.

@@ -2,7 +2,8 @@
  * Builds configurable onboarding screens for location permission, background location (BLT) and
  * the combined variant from one fragment class. newInstance packs resource ids, the screen type
  * and the experiment cohort into the arguments bundle. onCreate resolves these into strings and a
- * drawable and builds BltClickHandlers, whose listeners depend on cohort and screen. setupViews
+ * drawable and builds BltClickHandlers, whose actions depend on the screen and whose prompt
+ * logging depends on the cohort. setupViews
  * and the getters then feed those values to the base class. Permission results for request code
  * 250 log the outcome, opt into background location on a combined-screen grant, and finish
  * onboarding.
@@ -141,8 +142,8 @@
             screen = (OnboardingScreen) arguments.getSerializable("key_onboarding_blt_screen");
             cohort = (OnboardingBLTExperiment.Cohort) arguments.getSerializable("key_experiment_cohort");
 
-            // Built after screen and cohort are read, since the handlers pick their listeners from
-            // both.
+            // Built after screen and cohort are read, since the handlers take their actions from
+            // the screen and their prompt logging from the cohort.
             clickHandlers = new BltClickHandlers(cohort, screen);
         }
     }
@@ -287,7 +288,8 @@
         return parameters;
     }
 
-    // Click listeners for the primary and secondary buttons, chosen by cohort and screen
+    // Click listeners for the primary and secondary buttons. The screen decides what they do; the
+    // cohort only decides whether the primary button logs the prompt-okay event.
     private final class BltClickHandlers {
         /**
          * Both listeners are decided once, in the constructor; negativeListener is null for every
@@ -297,30 +299,28 @@
         View.OnClickListener negativeListener;
 
         BltClickHandlers(OnboardingBLTExperiment.Cohort cohort, final OnboardingScreen screen) {
-            // The positive listener is chosen in order. The cohorts s1_copya_imgsubtle_ctasq and
-            // s1_copya_imgcolorful_ctasq log the prompt-okay event, then advance or request
-            // permission. Otherwise a Location screen advances or requests without logging. Any
-            // other screen opts into background location and finishes onboarding; for example, a
-            // cohort outside those two with screen BLT gets the opt-in listener.
-            positiveListener = cohort.equals(OnboardingBLTExperiment.Cohort.s1_copya_imgsubtle_ctasq) ||
-                    (cohort.equals(OnboardingBLTExperiment.Cohort.s1_copya_imgcolorful_ctasq))
-                    ? new View.OnClickListener() {
+            // Only the cohorts s1_copya_imgsubtle_ctasq and s1_copya_imgcolorful_ctasq log the
+            // prompt-okay event.
+            final boolean logPromptOkay = cohort.equals(OnboardingBLTExperiment.Cohort.s1_copya_imgsubtle_ctasq) ||
+                    cohort.equals(OnboardingBLTExperiment.Cohort.s1_copya_imgcolorful_ctasq);
+            // The Location and combined screens need the location permission, so they advance or
+            // request it.
+            final boolean needsLocation = screen == OnboardingScreen.Location ||
+                    screen == OnboardingScreen.LocationBlt;
+            // The action is the same in every cohort. A screen that does not need the permission,
+            // such as BLT, opts into background location and finishes onboarding.
+            positiveListener = new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    AppData.logEvent(EventIri.OnboardingLocationPromptOkay);
-                    advanceOrRequestLocation();
-                }
-            }
-                    : screen == OnboardingScreen.Location ? new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    advanceOrRequestLocation();
-                }
-            } : new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    grantBackgroundLocation();
-                    ((ActivityOnboarding) getActivity()).finishOnboarding();
+                    if (logPromptOkay) {
+                        AppData.logEvent(EventIri.OnboardingLocationPromptOkay);
+                    }
+                    if (needsLocation) {
+                        advanceOrRequestLocation();
+                    } else {
+                        grantBackgroundLocation();
+                        ((ActivityOnboarding) getActivity()).finishOnboarding();
+                    }
                 }
             };
             // Only the BLT screen gets a negative action, which logs the opt-out and finishes
@@ -335,13 +335,18 @@
         }
 
         /**
-         * Finishes onboarding when location permission is already held; otherwise requests it and
-         * leaves the outcome to onRequestPermissionsResult.
+         * Finishes onboarding when location permission is already held, opting into background
+         * location first on the combined screen. Otherwise requests the permission and leaves the
+         * outcome to onRequestPermissionsResult.
          */
         final void advanceOrRequestLocation() {
             if (!PermissionUtils.hasPermission(getActivity(), PermissionGroup.LOCATION)) {
                 PermissionUtils.requestPermissions(getActivity(), new PermissionGroup[]{PermissionGroup.LOCATION});
             } else {
+                if (screen.equals(OnboardingScreen.LocationBlt)) {
+                    // No permission result will arrive, so the opt-in has to happen here.
+                    grantBackgroundLocation();
+                }
                 ((ActivityOnboarding) getActivity()).finishOnboarding();
             }
         }
